When a day's track comes back near its starting point, the map centres on the start and zooms in to street level, so most of the track lies off-screen. The camera should frame every point of the selected day's track, not just the first and last.

At the moment addLineOption positions the camera from two points only. The centre is the midpoint of the first and last LatLng, and the zoom comes from DistanceUtil.getDistance between those same two points, checked against the descending zoomLevel thresholds. That works for a track that runs from one place to another. A loop or an out-and-back walk, though, ends where it began. Its start-to-end distance is then close to zero, and the view collapses onto the start point, even though the line drawn in between may be kilometres long.

I want to take the bounding box of all the points instead. That means the minimum and maximum latitude and longitude over latLngs. The centre becomes the middle of that box, and the zoom input becomes the distance between its south-west and north-east corners. This keeps the existing threshold table and the index-plus-3 mapping, so only the measured span changes. I prefer this to something like averaging the points, because an average drifts toward wherever points are dense and can still leave the ends of the track outside the view. The box covers every point by construction.

Take an example. The track goes from (39.90, 116.40) to (39.95, 116.40) and back to (39.90, 116.40). Today the start and end coincide, the distance is 0, no threshold is smaller, and the default level 20 centres on (39.90, 116.40). The northern end, about 5.5 km away, is off-screen. With the box, the diagonal is about 5560 m. The first threshold below it is 5000 at index 9, which gives level 12, centred on (39.925, 116.40).

For a track that moves steadily in one direction, the box diagonal equals the start-to-end distance, so the view does not change. A single point, or a set of identical points, still gives 0 m and keeps the level-20 default. The start and end markers, and the rule that a polyline needs two or more points, are left as they are. The comments about the midpoint and the zero-distance case have to be rewritten, and so does the method's doc line that says the map moves to the middle of the two points. A test should cover a loop track, checking that the level is lower than 20 and that the centre lies within the box.

@@ -138,7 +138,7 @@
     }
 
     /**
-     * 轨迹线加起点、终点标记，地图移到两点中间并按距离缩放
+     * 轨迹线加起点、终点标记，地图移到全部轨迹点范围的中间并按范围大小缩放
      */
     private void addLineOption(List<LatLng> latLngs) {
         // The map is cleared first so the previous day's line and markers disappear, even when the
@@ -163,21 +163,31 @@
         mBaiduMap.addOverlay(new MarkerOptions().position(endLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end)).zIndex(8));
 
-        // The camera centres on the midpoint of the first and last points, not on the middle of
-        // the whole track.
-        LatLng point = new LatLng((startLatLng.latitude + endLng.latitude) / 2,
-                (startLatLng.longitude + endLng.longitude) / 2);
+        // The camera centres on the middle of the box around all points, so a track that returns
+        // to its start is still framed as a whole.
+        double minLat = startLatLng.latitude;
+        double maxLat = startLatLng.latitude;
+        double minLng = startLatLng.longitude;
+        double maxLng = startLatLng.longitude;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+        LatLng point = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
         // Thresholds in metres, in descending order. Each index maps to a zoom level of index plus
         // 3.
         int zoomLevel[] = new int[]{2000000, 1000000, 500000, 200000, 100000,
                 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        int startEndDistance = (int) DistanceUtil.getDistance(startLatLng, endLng);
-        // The first threshold smaller than the distance wins: 3000 m stops at 2000, index 10,
-        // giving level 13, and 10 m stops at 0, giving 19. When start and end coincide (0 m), no
+        int spanDistance = (int) DistanceUtil.getDistance(new LatLng(minLat, minLng),
+                new LatLng(maxLat, maxLng));
+        // The first threshold smaller than the box diagonal wins: 3000 m stops at 2000, index 10,
+        // giving level 13, and 10 m stops at 0, giving 19. When all points coincide (0 m), no
         // threshold is smaller, so this default of 20 is kept.
         int level = zoomLevel.length + 3;
         for (int i = 0; i < zoomLevel.length; i++) {
-            if (zoomLevel[i] < startEndDistance) {
+            if (zoomLevel[i] < spanDistance) {
                 level = i + 3;
                 break;
             }
